SpriteDurationToolPanel states two of its rules twice. The rule that the trim slider is editable only while the video is stopped is written out both in the play/pause click and in onPlayStateChanged. The show and exit animations are two almost identical animator blocks that must remain exact opposites, yet nothing ties them together. A change to one copy can easily miss the other. Each rule should be stated in one place. What the user sees must not change: the same fade and slide, the same 300 ms, and the same slider state after a play/pause click.

The play/pause branch of the click listener ends by setting trimView?.controlsEnabled to !videoState.isPlaying. onPlayStateChanged consists of exactly the same assignment, and its comment even says that it follows the same rule as the click. Two copies of a one-line rule are cheap today, but if the slider later needs another condition, for instance staying locked in some further state, someone has to remember both places.

The animators are the larger duplication. createShowAnimator and createExitAnimator each build an AnimatorSet, play an alpha and a translationY animator together, add a SetHardwareAnimatedViews listener and set duration to 300. Only the start and end values differ, and those are swapped between the two. The comment on the exit animation calls it the reverse of the show animation, but the code leaves that to whoever edits the numbers.

For the slider rule I let the click call onPlayStateChanged instead of adding a third function that both would use. The method already has the right body, takes no arguments and is not open, so a subclass cannot make the click behave differently. If a play state notification also reaches this method after startVideo or stopVideo, which is probably how it is normally used, the second call only assigns the value for the current state again. The reason for the rule moves into a doc comment on the method, because that is now the only place where it is written.

For the animations I considered a shared helper that takes four numbers, the two alpha values and the two offsets. That would remove the repeated setup, but a caller could still combine a fade in with a slide out. The values have a simpler relation: alpha runs from 0 to 1 exactly while the offset runs from one panel height to 0. A private helper can therefore take a single start and end visibility, use it directly as alpha, and compute translationY as the height times one minus the visibility. Showing goes from 0f to 1f and exiting from 1f to 0f, so the two stay mirrored by construction.

Take a panel that is 400 pixels high. Today the show animation moves alpha from 0f to 1f and translationY from 400f to 0f. With the helper the offsets are 400 * (1f - 0f), which is 400f, and 400 * (1f - 1f), which is 0f. On exit the present code gives alpha 1f to 0f and translationY 0f to 400f, and the helper gives the same pairs. The factors are exactly 0 and 1, so no rounding is introduced.

A panel whose height is still 0 gets a translation from 0f to 0f in both versions, so only the fade is noticeable. The height is still read when the animator is created, not when it starts, so a later layout change affects the result no differently than before. The alpha animator also stays first in playTogether, and the listener is still added before the duration is set.

Both overrides keep their signatures and still return an Animator, so code that calls or overrides them is not affected. The helper is private because it only serves these two methods. The comments need some care: the 300 ms now belongs in the helper's description, while the comments in the two overrides need only state the direction. I leave the duration as a literal, since after this it occurs once.

A test should pin down the animation values for a panel of known height: the start and end of both properties in each direction, and a duration of 300. For the slider, it should click play/pause once from stopped and once from playing, and check that controlsEnabled is the opposite of isPlaying each time. Calling onPlayStateChanged directly in either state should give the same result as the click does. It should also be called when trimView is null, where the safe call makes it do nothing.

@@ -92,9 +92,8 @@
             } else {
               videoState.startVideo()
             }
-            // Dragging thumbs is allowed only while paused; after a toggle the controls follow the
-            // new play state.
-            trimView?.controlsEnabled = !videoState.isPlaying
+            // After a toggle the trim controls follow the new play state.
+            onPlayStateChanged()
           }
           OPTION_UNDO -> {
             undoLocalState()
@@ -108,8 +107,11 @@
     }
   }
 
+  /**
+   * Lets the thumbs of the slider be dragged only while the video is stopped. The play/pause click
+   * calls this as well, so the rule is stated only here.
+   */
   fun onPlayStateChanged() {
-    // Same rule as the play/pause click: the slider is editable only while the video is stopped.
     trimView?.controlsEnabled = !videoState.isPlaying
   }
 
@@ -154,30 +156,34 @@
   }
 
   override fun createShowAnimator(panelView: View): Animator {
-    // Fades in while sliding up from one panel height below its resting position, over 300 ms.
+    // Fades in while sliding up from one panel height below its resting position.
+    return createVisibilityAnimator(panelView, 0f, 1f)
+  }
+
+  override fun createExitAnimator(panelView: View): Animator {
+    // The reverse of the show animation: it fades out and slides down by the panel height.
+    return createVisibilityAnimator(panelView, 1f, 0f)
+  }
+
+  /**
+   * Creates the animator shared by showing and closing the panel. It runs for 300 ms from the
+   * visibility [from] to the visibility [to]: at 0 the panel is transparent and sits one panel
+   * height below its resting position, at 1 it is opaque and at rest.
+   */
+  private fun createVisibilityAnimator(panelView: View, from: Float, to: Float): Animator {
+    val height = panelView.height
     return AnimatorSet().apply {
       playTogether(
-          ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-          ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+          ObjectAnimator.ofFloat(panelView, "alpha", from, to),
+          ObjectAnimator.ofFloat(
+              panelView, "translationY", height * (1f - from), height * (1f - to)
+          )
       )
       addListener(SetHardwareAnimatedViews(panelView))
       duration = 300
     }
   }
 
-  override fun createExitAnimator(panelView: View): Animator {
-    // The reverse of the show animation: it fades out and slides down by the panel height over 300
-    // ms.
-    return AnimatorSet().apply {
-      playTogether(
-          ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-          ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-      )
-      addListener(SetHardwareAnimatedViews(panelView))
-      duration = 300
-    }
-  }
-
 
   override fun onDetached() {
     // Restores playback only if the video was playing when the panel opened.
